When ITCAM update setup fails, the errors do not say where it looked. The "no JRE" error omits the product.location value and the directories it searched. The setenv.sh failure passes on only the bare I/O message. Both errors should name the paths involved so the failure can be diagnosed.

In the data-collector branch the constructor looks for a JRE in two places under the product.location input: `/_jvm/jre` and then `/installer/_uninst/java/jre`. It falls back to the running JVM only on OS/400. Anywhere else it throws `UpdateException("Unable to find JRE inside product.location")`. That message does not say what product.location resolved to or which directories were tried. `dcLocation` defaults to an empty string, so a missing input and a wrong path produce the same text. `loadPropertiesFromSetenv` has a similar gap. It wraps `FileNotFoundException` and `IOException` with `e.getMessage()` only. A read failure raised by `Properties.load` usually carries a message like "Input/output error" with no file name. The "not found" and "unreadable" cases are also indistinguishable.

I want to keep the exception type, the cause chaining and the control flow as they are, and only enrich the text. The installer probably reports these messages directly to the user, so the message is the right place for the context. I could log the paths separately, but that splits the diagnosis across two outputs, and the exception is what aborts the update. For the JRE case I build the two candidate paths with `new File(...).getPath()`. That reuses the exact concatenations used in the checks, and on Windows it probably normalises the separators. For setenv.sh I hoist the path into a local so both catch blocks can name it. I prefix "Unable to open" for the FileNotFoundException case and "Unable to read" for the general IOException. The original message is still appended.

The caller in UpdateInstallerItcam only constructs the object, so the change in message text is the one difference it can observe. Nothing else changes. The OS/400 fallback, the JRE search order and the properties set are untouched. The comment about setenv.sh failures needs adjusting to say that the message now names the file.

Take product.location "/opt/dc" with neither JRE present. Today the error reads "Unable to find JRE inside product.location". Afterwards it reads: Unable to find JRE inside product.location "/opt/dc"; checked /opt/dc/_jvm/jre and /opt/dc/installer/_uninst/java/jre. With the input missing it shows `""` and `/_jvm/jre`, which makes the cause obvious. Now take a setenv.sh whose read fails with "Input/output error" under product dir /opt/itcam. The message becomes "Unable to read /opt/itcam/bin/setenv.sh: Input/output error". A test should pin both texts and check that the cause is still the original exception.

@@ -135,7 +135,9 @@
             	javaHome = System.getProperty("java.home");
             }
             else {
-                throw new UpdateException("Unable to find JRE inside product.location"); 
+                throw new UpdateException("Unable to find JRE inside product.location \"" + dcLocation
+                        + "\"; checked " + new File(dcLocation + "/_jvm/jre").getPath()
+                        + " and " + new File(dcLocation + "/installer/_uninst/java/jre").getPath()); 
             }
 
             props.setProperty(JAVA_HOME, OsUtils.longFileNameToShort(javaHome));
@@ -330,11 +332,12 @@
 	 */
 	private void loadPropertiesFromSetenv(Properties props, UpdateContext updateContext) throws UpdateException {
         Properties setenvProps = new Properties();
+        String setenvPath = updateContext.getProductDir() + "/bin/setenv.sh";
 
         try {
             // A missing or unreadable setenv.sh aborts construction with an UpdateException that
-            // carries the original message and cause.
-            FileInputStream is = new FileInputStream(updateContext.getProductDir() + "/bin/setenv.sh");
+            // names the file and carries the original message and cause.
+            FileInputStream is = new FileInputStream(setenvPath);
 
             try {
                 setenvProps.load(is);
@@ -342,9 +345,9 @@
                 is.close();
             }
         } catch (FileNotFoundException e) {
-            throw new UpdateException(e.getMessage(), e);
+            throw new UpdateException("Unable to open " + setenvPath + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            throw new UpdateException(e.getMessage(), e);
+            throw new UpdateException("Unable to read " + setenvPath + ": " + e.getMessage(), e);
         }
 
         String kernelHost01 = setenvProps.getProperty(KERNEL_HOST01, "localhost");
